An invoice row in the verification list only works when the server sends its sales date and status color in exactly the expected form. A shorter date, or a color without its leading #, throws while the row is being bound, so one odd invoice can take down the whole list. A longer date in another order is cut into nonsense. Such an invoice should still show: its date readable, its status in the intended color where that can be told, otherwise in the row's normal text color. Well-formed dates and colors must look as they do today.

The trouble sits in two statements of bind that trust the shape of server text. The first cuts the sales date with substring(8,10) and substring(5,7) and joins the pieces with a slash. The second hands the status color straight to Color.parseColor. Both are right for the values they were written for, and both fail badly for anything else. The comments beside them even say so: shorter strings throw, and a color without its # throws.

What makes this worse than a cosmetic fault is where it happens. An exception in bind leaves the holder while the list is laying out its rows, and nothing around these statements catches it. I know that SalesAdapterForAllInvoice creates this holder in its onCreateViewHolder; the call to bind probably comes from the shared adapter base, and I doubt that it catches anything. So a single invoice with an odd field probably closes the screen, and the user loses access to every other invoice too.

The date has a second, quieter failure. Any string of ten or more characters passes through the two substring calls, whatever it means. Take "07-03-2019": positions 8 to 10 hold "19" and positions 5 to 7 hold "-2", so the row shows "19/-2". Nothing throws and nobody is warned; the person verifying the invoice simply reads rubbish. Checking only the length would stop the exception and keep this fault, so the check has to be about shape.

I therefore describe the accepted shape with a pattern: four digits, one non-digit, two digits, one non-digit, two digits, and no further digit directly after. It is matched with lookingAt, so it must fit at the start but may be followed by a time. I leave the separator open on purpose, because the present slicing also gives a good result for "2019/03/07", and demanding a dash would take that away. "2019-03-07" and "2019-03-07 10:15:00" both still give "07/03".

When the shape does not fit, the text is shown as it came. With "2019-3-7", which has eight characters, the present code throws at substring(8,10); the new code shows "2019-3-7". With "07-03-2019" it shows that same string instead of "19/-2". I considered guessing at other formats, but day and month cannot be told apart in many of them, and a wrong date on an invoice being verified is worse than an unshortened one. A SimpleDateFormat would be the other candidate, but it is lenient by default and may roll an impossible day over into another month, which changes what is displayed today. A date that is absent altogether becomes an empty text.

For the color, the likeliest mistake is the one the comment names, a missing #. There the intent is plain, so falling back at once would throw away good information. If the trimmed value is exactly six or eight hex digits, I put the # in front and parse it. "3498db" makes parseColor throw IllegalArgumentException today; afterwards it is parsed as "#3498db" and the status appears in that blue. Values that already start with # do not match the bare pattern and go to the same parser as before, and so do color names such as "red".

Everything that still cannot be parsed needs a fallback. IllegalArgumentException covers unknown names and wrong lengths, and NumberFormatException, which bad hex digits cause, is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception that this catch would miss. I would rather sort out empty and absent values before the call than widen the catch to RuntimeException and hide unrelated mistakes.

The fallback itself must not be to do nothing. Rows are recycled, so skipping setTextColor would leave the status in the color of whichever invoice used the row before, and a color here carries meaning. A wrong one could make an invoice look accepted or rejected. So every bind sets a color, either the parsed one or the row's own.

For the row's own color I do not want a hard-coded black, which would ignore whatever the layout or theme chose. The text view knows it through getTextColors, as long as it is asked before the first setTextColor. I keep that ColorStateList in a field and fill it the first time a color is shown. The constructor would be the more obvious place, but that relies on the view fields being bound by the time the superclass constructor returns, which I would have to check; on the first bind they must be there anyway, since bind already uses them.

I keep the work in small private methods rather than in bind. One turns a date into its display text, one parses a color or gives null, and one applies the result. That leaves bind as a plain sequence of assignments. Wrapping the whole of bind in a try block would be shorter, but it would leave a half-filled recycled row, with the totals of one invoice under the name of another, and that is no improvement over a crash.

I am not touching the totals that follow the status color. They come as BigDecimal values and not as text with a shape, so they do not share this fault. Impossible but well-shaped dates such as "2019-13-45" also keep giving "45/13" as now, since judging the calendar is not the row's job. The class comment does need a word about both fallbacks, because it describes the status as being in the color the server gives.

Tests should pin the unchanged cases first: "2019-03-07", the same with a time, "2019/03/07", "#3498db" and "red". Then "2019-3-7" and "07-03-2019" must appear unaltered, and "3498db" must equal "#3498db". The case most worth having binds one holder twice, first with a valid color and then with an empty or nonsense one, and checks that the status is back in the color it had before any bind.

@@ -3,11 +3,14 @@
  * status in its server-given color, and promo and non-promo totals after "Rp.". A status id of 6
  * shows the accept and reject buttons, which forward the invoice id to
  * PCCVerificationByInvoiceFragment's acceptNote and tolakNote. Each bind refreshes a single-entry
- * link list that a tap on the row opens in a zoomable full-screen image viewer.
+ * link list that a tap on the row opens in a zoomable full-screen image viewer. A sales date in an
+ * unexpected shape is shown as it came, and a status color that cannot be read gives way to the
+ * text color of the layout.
  */
 package com.valdedex.marketingprogram.view.adapter.itemholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +31,25 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemSalesHolderAllInvoice extends BaseItemViewHolder<ResourcePenjualan> {
+
+    /**
+     * Year, month and day at the start of a sales date, with any single non-digit between them.
+     * Text after the day, such as a time, is ignored.
+     */
+    private static final Pattern SALES_DATE = Pattern.compile("\\d{4}\\D(\\d{2})\\D(\\d{2})(?!\\d)");
+    /**
+     * Six or eight hex digits without the leading # that Color.parseColor needs.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+
+    /**
+     * Status text color given by the layout, null until the first bind.
+     */
+    private ColorStateList defaultStatusColors;
 
     @BindView(R.id.text_tittle)
     TextView mTextTittle;
@@ -83,17 +103,11 @@
         imageLink.add(image_link);
 
         mTextTittle.setText(salesReport.getName());
-        String date = salesReport.getSalesDate();
-        // With a date shaped like yyyy-MM-dd, indexes 8-10 give the day and 5-7 the month, shown
-        // as dd/MM; shorter strings throw.
-        String sub_date = date.substring(8,10) + "/" + date.substring(5,7);
-        mTextDate.setText(sub_date);
+        mTextDate.setText(formatSalesDate(salesReport.getSalesDate()));
 
         mImageInvoice.setImageUrl(salesReport.getImageLink());
         mTextStatus.setText(salesReport.getStatus());
-        // Color.parseColor throws IllegalArgumentException when the status color is missing its
-        // leading # or otherwise malformed.
-        mTextStatus.setTextColor(Color.parseColor(salesReport.getStatusColor()));
+        showStatusColor(salesReport.getStatusColor());
         BigDecimal decimalPromo = salesReport.getTotalProdukPromo();
         // The BigDecimal is turned into a double before formatting, then grouped and rounded to
         // two places, for example 2500 becomes "Rp. 2,500.00" in an English locale.
@@ -122,6 +136,58 @@
 
     }
 
+
+    /**
+     * Shows a date shaped like yyyy-MM-dd as dd/MM and any other text as it came.
+     */
+    private String formatSalesDate(String date) {
+        if (date == null) {
+            return "";
+        }
+
+        Matcher matcher = SALES_DATE.matcher(date);
+        if (!matcher.lookingAt()) {
+            return date;
+        }
+        return matcher.group(2) + "/" + matcher.group(1);
+    }
+
+    /**
+     * Always sets a color, so a recycled row never keeps the one of a previous invoice.
+     */
+    private void showStatusColor(String statusColor) {
+        // Read before the first setTextColor, while the view still has the color of the layout.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = mTextStatus.getTextColors();
+        }
+
+        Integer color = parseStatusColor(statusColor);
+        if (color == null) {
+            mTextStatus.setTextColor(defaultStatusColors);
+        } else {
+            mTextStatus.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns null when the text is no color.
+     */
+    private Integer parseStatusColor(String statusColor) {
+        String value = statusColor == null ? "" : statusColor.trim();
+        // Color.parseColor does not answer an empty text with IllegalArgumentException.
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
